The local database can only hand back whole lists: a stored list filtered by wall type and colour, one category, or the recents. There is no way to find a wallpaper or a category by what it is called, so an offline user cannot search the cache at all. I want searches by text over the stored wallpapers (by name or category name) and over the cached categories. Every typed word should have to match, and each wallpaper should come back only once even when it is stored in several lists. Typed "%" or "_" must count as ordinary characters.

Every wallpaper-list reader today goes through the private query helper. It starts from a list condition such as "list = ?", adds "type = ?" when a wall type is given, and adds an OR chain of comma-wrapped LIKE patterns when colours are given. The public readers only ever pin a list name, optionally a category id, and then those two filters. Nothing matches on the name or cat_name columns, so there is no way to ask what is stored under a name. The categories table has the same gap: getCategories returns every cached row in rowid order and takes no argument.

The need is a search that works on what is already on the device. The offline cache ("featured", "latest", "catlist") and the user's own lists ("recent", "fav") are all in the one wallpapers table. A search over that table therefore works without a network and covers favourites as well.

One wallpaper can sit under several list names, because the key is (list, id). A search that ignores the list would return the same wallpaper once per list it is stored in. Say id "7", named "Red_Fox", is stored under "latest" and under "fav". A plain "name LIKE '%fox%'" over the table returns two rows for it. So the search has to fold rows by id. SQLiteDatabase.query already takes a groupBy argument, and the helper passes null there today. Grouping by id gives one row per wallpaper. SQLite fills the other columns of a grouped row from one of the rows in the group. All copies come from the same Wallpaper, so that is fine, unless a cached copy is stale compared with a favourite copy. I accept that.

I want the text filter to live in query, next to the wall-type and colour filters, rather than in a separate method that builds its own SQL. That way a search can still be narrowed by wall type and colours, exactly as the lists are. The Wallpaper mapping in COLUMNS order also stays in one place.

Changing the helper's six-argument signature would touch every private call site. Instead I keep the six-argument form as a thin delegate that passes an empty text and a null group. The real work moves to an eight-argument form. getWallpapers, getWallpapersByCat and getRecentWallpapers keep calling exactly what they call now. An empty text adds no condition and a null group is what they pass to SQLite today, so their SQL and their results are identical.

The matching rule is that every whitespace-separated word must appear in the name or in the category name. The rule could instead be "any word", in the way the colour chain ORs its entries. But a colour filter widens a pick of colours, while a search with more words should narrow the results. So each word adds its own " AND (name LIKE ? OR cat_name LIKE ?)" group. For the text "red fox", a wallpaper named "Red_Fox" in category "Animals" matches, because both words are in the name. One named "Fox" in category "Red" matches as well: "red" is found in cat_name and "fox" in name. One named "Fox" in category "Animals" does not match.

The words come from trimming the text and splitting on runs of whitespace. A blank text has to give no words rather than one empty word. Java's split on an empty string returns a single empty element, and "%%" would then match every non-null name. So a small helper returns an empty array for a blank text. The query loop does nothing in that case, which is how the existing callers get their unchanged behaviour.

The public wallpaper search takes a different view of blank input. When nothing is typed it returns an empty list and does not run a grouped query over every stored row, since dumping the whole database is not a search result. The category search does the same.

User text goes straight into LIKE patterns, so the wildcards need care. Under the present style of pattern building, a typed "_" would match any single character and a typed "%" any run. Searching "red_fox" would then also find "red fox" and "redXfox", and "100%" would find everything containing "100". I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each LIKE. With that, "red_fox" only finds a literal underscore. The backslash itself is escaped first, so a typed backslash stays literal too.

I leave the colour patterns unescaped on purpose. They come from the app's own colour choices, not from free typing, and changing them would change what existing colour filters return.

Case follows SQLite's LIKE, which ignores case for ASCII letters only. So "FOX" finds "Red_Fox", but accented letters must match in case. Wrapping both sides in lower() would not help, because SQLite's built-in lower() is ASCII-only as well. I note this and do not pretend otherwise. A NULL name or cat_name makes its LIKE NULL rather than true, so a wallpaper missing a category name can still match on its name through the OR.

Ordering for the wallpaper search is "date DESC", like the cached lists. With grouping, SQLite applies the order to the grouped rows. The list condition is "1 = 1" because the search deliberately spans every list and the helper always starts from some where clause. Nothing passes a limit. The category search builds its own AND chain of "name LIKE ? ESCAPE '\'" conditions on the categories table and reads rows in rowid order. That is the same order getCategories uses, so matches come back in the order setCategories stored them.

Nothing else in the class has to change. The table layout, onCreate, the conflict handling and the stored formats stay as they are, so existing databases need no upgrade. The file header comment says query adds the wall-type and colour filters. I extend it to mention the search-text filter and that search runs on stored rows only, and the new delegate gets a comment saying what the extra arguments mean.

A test should store the same wallpaper under two lists and check that the search returns it once. It should check that every word must match, across name and category name, and that a blank or all-space text returns an empty list. It should check that "red_fox" does not find "red fox" and that "%" is taken literally. It should also check that the wall-type and colour filters still narrow a search. For categories, a multi-word text should keep the stored order. Finally, getWallpapers and getRecentWallpapers should return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallpapers in one table keyed by list name and id, so one wallpaper can sit in several
  * lists at once, and keeps categories in a second table. Writers insert with replace-on-conflict.
- * Readers go through query(), which adds the optional wall-type and colour filters and maps rows
- * back to Wallpaper in COLUMNS order. Every method opens the helper's connection itself.
+ * Readers go through query(), which adds the optional wall-type, colour and search-text filters
+ * and maps rows back to Wallpaper in COLUMNS order. Search runs on the stored rows alone, so it
+ * works offline. Every method opens the helper's connection itself.
  */
 package com.selnemex.cuties.utils;
 
@@ -124,6 +125,20 @@
         // Sorts by rowid, not by date, so the order is the order of storing; limit is text, as
         // SQLiteDatabase.query takes it, or null for no limit.
         return query("list = ?", new ArrayList<>(Arrays.asList("recent")), wallType, colors, "rowid DESC", limit);
+    }
+
+    /**
+     * Stored wallpapers whose name or category name holds every word of the text, newest first;
+     * each wallpaper comes once even when it sits in several lists, and a blank text finds none
+     */
+    public ArrayList<Wallpaper> searchWallpapers(String text, String wallType, String colors) {
+        if (searchWords(text).length == 0) {
+            return new ArrayList<>();
+        }
+        // Every list is searched, favourites and recents included, so "1 = 1" stands in for the
+        // list condition the other readers start with; grouping by id folds the copies of one
+        // wallpaper stored under several lists into a single row.
+        return query("1 = 1", new ArrayList<>(), wallType, colors, text, "date DESC", null, "id");
     }
 
     public boolean isFavourite(String id) {
@@ -166,10 +181,44 @@
     }
 
     /**
+     * Cached categories whose name holds every word of the text, in stored order; a blank text
+     * finds none
+     */
+    public ArrayList<Category> searchCategories(String text) {
+        ArrayList<Category> categories = new ArrayList<>();
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            return categories;
+        }
+        StringBuilder selection = new StringBuilder("1 = 1");
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : words) {
+            selection.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        try (Cursor cursor = getReadableDatabase().query("categories", new String[]{"id", "name", "image"}, selection.toString(),
+                args.toArray(new String[0]), null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                categories.add(new Category(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return categories;
+    }
+
+    /**
      * An empty wall type or colour list does not filter; a wallpaper matches the colours when it
      * has any of them
      */
     private ArrayList<Wallpaper> query(String where, ArrayList<String> args, String wallType, String colors, String order, String limit) {
+        return query(where, args, wallType, colors, "", order, limit, null);
+    }
+
+    /**
+     * As above, with a search text whose every word must appear in the name or the category name
+     * (a blank text does not filter) and an optional column to group the rows by, or null
+     */
+    private ArrayList<Wallpaper> query(String where, ArrayList<String> args, String wallType, String colors, String text, String order,
+            String limit, String groupBy) {
         StringBuilder selection = new StringBuilder(where);
         if (!wallType.isEmpty()) {
             selection.append(" AND type = ?");
@@ -188,8 +237,16 @@
             }
             selection.append(")");
         }
+        for (String word : searchWords(text)) {
+            // Each word has to appear in the name or the category name; escaping keeps a typed
+            // "%" or "_" literal instead of letting it act as a wildcard.
+            selection.append(" AND (name LIKE ? ESCAPE '\\' OR cat_name LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("wallpapers", COLUMNS, selection.toString(), args.toArray(new String[0]), null, null, order, limit)) {
+        try (Cursor cursor = getReadableDatabase().query("wallpapers", COLUMNS, selection.toString(), args.toArray(new String[0]), groupBy, null, order, limit)) {
             while (cursor.moveToNext()) {
                 wallpapers.add(new Wallpaper(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
                         cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
@@ -197,4 +254,19 @@
         }
         return wallpapers;
     }
+
+    /**
+     * The words of a search text, split on whitespace; a blank text gives none
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
